Deleting juridical texts works for only one id at a time, and the caller learns nothing about the outcome. When the id does not exist, or belongs to another management unit, nothing is deleted and the call returns exactly as it does after a real deletion. Callers should be able to delete several texts of one unit in a single operation, and both the single and the multiple deletion should report how many texts were deleted. Ids of other units must stay untouched, an empty selection must delete nothing, and existing single deletions must keep working.

The deletion in TextoJuridicoDAO takes one textoJuridicoID and one identificadorUnidadeGestora, builds an HQL query from them and hands it to the session's delete. The method is declared void, so whatever happens in the database stays there. The comment next to the query says it plainly: an id that belongs to another unit matches nothing and deletes nothing, without an error. That silence is reasonable as a safety rule, but it leaves the caller unable to tell a deletion from a request that had no effect.

The second gap is the shape of the argument. Someone who wants to remove three texts has to call the method three times, which means three queries and three chances to stop halfway, with no total at the end. The query already has the form "select objects, delete all of them", so nothing in the mechanism limits it to one row. Only the equality on texto.id does.

The count is already available. Session.delete(String) in this Hibernate generation returns an int, the number of objects the query found and deleted, and the present code discards it. So I do not need a prior select to check existence, which would cost another query and could disagree with the deletion itself. Returning that int is the most direct answer, and it leaves the decision about a zero to the caller. Throwing an exception on zero would change what current callers get, so I rule that out.

For several ids I add excluirTextosJuridicos, which takes a long[] and the unit, and uses "texto.id in (...)" in place of the equality. The alternative is a loop that calls the single deletion and sums the results. That is less code, but it runs one query per id, and a repeated id could be looked up again while its first deletion is still waiting in the session. With one in-list a repeated id still matches its row once, so the count stays honest.

I do not want two copies of the query, because the unit restriction is the part that must never be forgotten. The existing body therefore becomes the body of the plural method, and excluirTextoJuridico wraps its id in a one-element array and delegates. The restriction on texto.identificadorUnidadeGestora is then written once and holds for both. I choose long[] over a collection because the existing id is a primitive long, which keeps the argument that only numbers reach the concatenated HQL.

Take id 15 and unit 3. Today the query ends in "where texto.id = 15 and texto.identificadorUnidadeGestora = 3", the row is deleted if it exists, and the caller gets nothing back. Afterwards it ends in "where texto.id in (15) and texto.identificadorUnidadeGestora = 3", which selects the same row, and the caller gets 1. If text 15 belongs to unit 4, both versions delete nothing, but the new one returns 0, and that is exactly the information missing now.

Now take the ids 15, 18 and 22 with unit 3, where 22 belongs to another unit. Today this needs three calls, and the third has no effect without saying so. With the new method the condition is "texto.id in (15, 18, 22)" plus the unit, the first two texts go, the third stays, and the result is 2. A caller that compares 2 with the three ids it sent knows that one was not removed. The method does not say which one, and I leave that out because a count is enough to decide whether to look further.

An empty array needs its own treatment. The list would come out as "in ()", which is not valid HQL, so the method returns 0 before it builds any query. At the other extreme, some databases limit the number of items in an in-list. I do not split the ids into blocks, since a selection of texts to delete is probably small, and a block boundary would bring back the problem with repeated ids. If a caller with thousands of ids ever appears, that has to be checked against the database in use.

For existing callers the name and parameters of excluirTextoJuridico stay, as do the two declared exceptions, and a HibernateException still becomes an SfingeApplicationException with 1309L. A call that ignores the result compiles as before. TextoJuridicoBO keeps a TextoJuridicoDAO and creates it with the session id, and that is not affected. The return type does change from void to int, so classes compiled against the old signature must be recompiled together with this one, and a subclass overriding the method, if there is one, would have to follow.

The comments need care too, because the example with "texto.id = 15" and the remark about zero rows being deleted silently would no longer describe the code. Tests should pin down that a single matching id returns 1 and a foreign unit returns 0 with the row still present. For the plural form they should cover a mix of own and foreign ids, a repeated id counted once, and an empty array that returns 0. A one-element array and the single method should give the same result for the same data.

@@ -56,37 +56,81 @@
 	 * 
 	 * @param textoJuridicoID
 	 * @param identificadorUnidadeGestora
+	 * @return 1 se o texto foi excluido, ou 0 se o id nao existe ou pertence a
+	 *         outra unidade gestora
 	 * @throws SfingeHibernateException
 	 * @throws SfingeApplicationException
 	 */
-	public void excluirTextoJuridico(long textoJuridicoID, int identificadorUnidadeGestora) 
+	public int excluirTextoJuridico(long textoJuridicoID, int identificadorUnidadeGestora) 
+		throws SfingeHibernateException,
+			SfingeApplicationException {
+	
+		return excluirTextosJuridicos(new long[] { textoJuridicoID }, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Exclui do Banco de Dados, com uma unica consulta, os TextoJuridico com os
+	 * ids informados. Ids que nao existem ou que pertencem a outra unidade
+	 * gestora sao ignorados e nao entram na quantidade retornada.
+	 * 
+	 * @param textosJuridicosID ids dos textos; se vazio, nada e excluido
+	 * @param identificadorUnidadeGestora
+	 * @return quantidade de textos excluidos
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public int excluirTextosJuridicos(long[] textosJuridicosID, int identificadorUnidadeGestora) 
 		throws SfingeHibernateException,
 			SfingeApplicationException {
 	
 		try {
 			
-			// The HQL is built by concatenation; both values are numeric primitives, so only
-			// digits are appended. Example: id 15 and unit 3 give "... where texto.id = 15 and
-			// texto.identificadorUnidadeGestora = 3".
-			String sql = new StringBuffer("select texto from TextoJuridico texto where texto.id = ")
-			.append(textoJuridicoID).toString();
+			// Without ids the query would contain "in ()", which is not valid HQL.
+			if (textosJuridicosID.length == 0) {
+				return 0;
+			}
+			
+			// The HQL is built by concatenation; all values are numeric primitives, so only
+			// numbers and separators are appended. Example: ids 15 and 18 and unit 3 give
+			// "... where texto.id in (15, 18) and texto.identificadorUnidadeGestora = 3".
+			String sql = new StringBuffer("select texto from TextoJuridico texto where texto.id in (")
+			.append(montaListaIds(textosJuridicosID)).append(")").toString();
 			
 			// Restricting by unit as well as id means an id belonging to another unit matches
-			// nothing and deletes nothing, without an error.
+			// nothing and deletes nothing, without an error; it is only missing from the
+			// returned count.
 			sql = new StringBuffer(sql)
 			.append(" and texto.identificadorUnidadeGestora = ")
 			.append(identificadorUnidadeGestora)
 			.toString();
 			
-			// Session.delete(String) runs the query and deletes every object it returns; with no
-			// match it deletes zero rows silently.
-			super.getHibernateSession().delete(sql);
+			// Session.delete(String) runs the query, deletes every object it returns and gives
+			// back how many there were; with no match the result is zero.
+			return super.getHibernateSession().delete(sql);
 			
 		
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
 		}
 	}
+	
+	/**
+	 * Monta a lista de ids separados por virgula para uso em uma clausula "in"
+	 * 
+	 * @param ids
+	 * @return os ids separados por virgula, por exemplo "15, 18"
+	 */
+	private String montaListaIds(long[] ids) {
+	
+		StringBuffer lista = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(ids[i]);
+		}
+		return lista.toString();
+	}
 
 
 }
